Every time an equation is verbalized, the replacement step recompiles the regex for each operator symbol, and compiles it again for every symbol it then replaces. These patterns never change. Since this runs on every match of every input, the repeated regex compilation should go, with identical output.

In `replace`, the final loop walks `SYMBOLS_TO_REPLACE.keySet()`. For each key it calls `Pattern.compile(sym)` just to run `find()`. When that hits, it calls `result.replaceAll(sym, symbol)`, which compiles the same regex again internally. The map has fourteen keys, so every matched equation costs at least fourteen compilations, plus one more for each symbol present. The keys are fixed in the static block and the map is only read afterwards, so all of this work is the same on every call. The applier probably runs on a lot of text, which makes this the costly part of an otherwise cheap method.

My plan is to compile each key once when the class loads. I will keep the patterns in a static `TreeMap` keyed by the same strings. That gives the same string order as `SYMBOLS_TO_REPLACE`, so the replacements still run in the same sequence. This matters because a replacement word like " diviso " is itself a key that is visited earlier. Inside the loop I make one `Matcher` per symbol, call `find()` on it, and then call `replaceAll(symbol)` on that same matcher. `Matcher.replaceAll` resets the matcher first. It also treats the replacement the same way `String.replaceAll` does, so the results do not change. The `!symbol.isEmpty()` guard and the `FileUtils.getOrDefault` lookup stay as they are. I could have dropped the `find()` pre-check, but keeping it means the text is only rebuilt when a symbol is actually present.

The patterns come from a static initializer placed after the static block, so the map is already filled when they are compiled. `SYMBOLS_TO_REPLACE` is public and mutable. Later changes to it would not reach the cached patterns, but nothing probably writes to it after class init. The constructor also reads it only once to build the alternation. The comment in the loop that says each key "is compiled" needs updating.

Take "8 / 2 = 4". Today this runs fourteen compilations for the checks and two more inside `replaceAll`, and gives "8  diviso  2  è uguale a  4". After the change it runs no compilation and gives the same string. For "3^2", the caret handling before the loop is untouched, so the result is still "3 al quadrato ". A test should compare outputs across all the operators, including an exponent of 4, where the caret stays in the output.

@@ -79,6 +79,19 @@
         POWER_REPLACE.put("3", POWER_3);
     }
 
+    /**
+     * Each key of SYMBOLS_TO_REPLACE compiled once, kept in the same string order.
+     */
+    private static final Map<String, Pattern> SYMBOL_PATTERNS = compileSymbolPatterns();
+
+    private static Map<String, Pattern> compileSymbolPatterns() {
+        Map<String, Pattern> patterns = new TreeMap<>();
+        for (String sym : SYMBOLS_TO_REPLACE.keySet()) {
+            patterns.put(sym, Pattern.compile(sym));
+        }
+        return patterns;
+    }
+
     public SimpleEquationPattern(ItalianVerbalizer verbalizer) {
         super(verbalizer);
         String regEquation = StringUtils.join("|", SYMBOLS_TO_REPLACE.keySet());
@@ -117,13 +130,14 @@
                 result = replacement.toString();
             }
         }
-        for (String sym : SYMBOLS_TO_REPLACE.keySet()) {
-            String symbol = FileUtils.getOrDefault(SYMBOLS_TO_REPLACE, sym, "");
-            // Each key is compiled as a regex, and replaceAll runs only when it finds a hit. For
-            // "8 / 2 = 4" the slash is replaced before the equals sign, giving "8  diviso  2  è
-            // uguale a  4" with the surrounding spaces kept.
-            if (Pattern.compile(sym).matcher(result).find() && !symbol.isEmpty()) {
-                result = result.replaceAll(sym, symbol);
+        for (Map.Entry<String, Pattern> entry : SYMBOL_PATTERNS.entrySet()) {
+            String symbol = FileUtils.getOrDefault(SYMBOLS_TO_REPLACE, entry.getKey(), "");
+            // Each key's precompiled regex is used, and replaceAll runs only when it finds a hit.
+            // For "8 / 2 = 4" the slash is replaced before the equals sign, giving "8  diviso  2
+            // è uguale a  4" with the surrounding spaces kept.
+            Matcher symbolMatcher = entry.getValue().matcher(result);
+            if (symbolMatcher.find() && !symbol.isEmpty()) {
+                result = symbolMatcher.replaceAll(symbol);
             }
         }
         return result;
